The point-type tree model carries hole counts for each node, but every screen that shows progress works out the shares itself by dividing a count by the total. When a node has no holes yet, that division gives NaN or Infinity, which then turns up as a nonsense percentage or a broken progress bar. The model should be able to give each hole count (completed, in progress, not started, unable to construct, constructable) as a share of the node's total. A node with no holes should read as zero rather than an invalid number. Nothing stored or sent should change.

The model holds a node's hole counts as plain int fields: UnableConstructHoleNum, ConstructableHoleNum, HoleTotal, CompletedHoleNum, SurplusHoleNum and ConstructingHoleNum. Each has a getter and setter that pass the value through untouched. The comment over SurplusHoleNum and ConstructingHoleNum says this outright: the counts are stored as given, nothing derives one from another, and nothing checks that they add up to HoleTotal. The model offers no way to ask "what fraction of this node is done?"

That question is exactly what the progress screens ask. I know the progress activity reads getHoleTotal into a float, then divides getConstructingHoleNum and getUnableConstructHoleNum by it to get progressRatio and unableConstructRatio. The project set-info screen does the same with getSurplusHoleNum over a float total and formats the result with String.format("%.1f", 100 * ...). So the same division is written out by hand in at least two places. Neither guard is visible at those call sites, and the model cannot provide one because it has nothing to offer.

The weakness is the case HoleTotal == 0, which is quite likely for a freshly created point type or a parent type whose children have no holes yet. In Java float arithmetic, 0 / 0f is NaN and 3 / 0f is positive Infinity. Neither throws. They flow quietly into a layout weight or a percentage string, where "NaN%" or "Infinity%" is the visible result. A negative HoleTotal, which the setter accepts since nothing validates it, gives a negative share. That is just as meaningless.

What I want is one getter per hole count on the model that returns that count as a share of HoleTotal. The shared division lives in a single private helper, and the helper returns 0 whenever HoleTotal is zero or less. The names follow the existing counts, so that a reader who knows getCompletedHoleNum finds getCompletedRatio next to it: getUnableConstructRatio, getConstructableRatio, getCompletedRatio, getSurplusRatio and getConstructingRatio. The private helper is ratioOf(int count).

The return type is float. The callers already work in float (the totals are read into float locals and the ratios are float), so a float getter can replace their hand-written expressions without widening or casting. CompleteDepth is a double, but it is a different kind of quantity and takes no part here. Inside the helper I cast the count to float before dividing. Without that cast, int / int would truncate every share below one down to 0.

I considered clamping the result to the range 0 to 1, since a progress bar cannot go past full. I chose not to. The field comment promises that the counts are stored as given and not checked against HoleTotal. Clamping in the ratio getters would quietly hide data where, say, CompletedHoleNum exceeds HoleTotal, and a screen showing 120% at least makes the inconsistency visible. So the only special case is a total of zero or less, where there is no meaningful share at all. Returning 0 there matches what a user expects to see for a node with no holes: nothing done, nothing in progress.

I also considered whether the shares should be summed up the tree, so that a parent type reports the combined progress of its children through childList. That is a different feature. Each node already carries its own HoleTotal and counts from the data it was built from, and the header comment says a node reaches its parent only by matching the ParentPointTypeID string against PointTypeID values. Whether parents' counts already include their children is something I would have to check in the data. The ratios therefore work on the node's own fields only and leave childList, level and isOpen alone.

Here are some examples with values. First, take a node with HoleTotal 40, CompletedHoleNum 10 and ConstructingHoleNum 6. Today a caller computing 10 / 40f gets 0.25, and the new getCompletedRatio gives the same 0.25. getConstructingRatio gives 0.15. So for ordinary data the new getters agree exactly with the hand-written division.

Second, take a node with HoleTotal 0 and every count 0. Today 0 / 0f is NaN, and the set-info screen would format it as "NaN". Under the new getters, every ratio returns 0, which formats as "0.0".

Third, take a node with HoleTotal 0 but ConstructingHoleNum 3, which is possible because nothing ties the counts together. Today that is Infinity. Under the new getter it is 0.

Fourth, take HoleTotal 10 with CompletedHoleNum 12. The new getter gives 1.2, unchanged from the plain division, on purpose.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. No field is renamed, so the values deserialized from the server still land in the same places. The progress and set-info screens keep compiling and computing exactly what they compute today. Moving them onto the new getters is a separate step, outside this file. The getters are pure reads with no caching, so a setter call is reflected the next time a ratio is read.

Two comments need mending. The class header describes what a node holds, so I add a sentence saying each hole count can also be read as a share of HoleTotal, with 0 for a node with no holes. The comment over SurplusHoleNum says nothing derives from the counts, which would become misleading. I extend it to say that the ratio getters divide each count by HoleTotal as it stands, so shares that do not add up to one are passed on unchanged. Its claim that no count is derived from the others stays true, because the ratios derive shares, not counts.

I place each new getter directly after the setter of the count it reads. UnableConstruct and Constructable sit next to each other, so their two ratios go together after setConstructableHoleNum. The private helper goes after the last ratio getter, getConstructingRatio, which keeps the division in one spot near the getters that use it.

A test should pin down the following. A share for ordinary values equals count divided by total, for example 10 of 40 giving 0.25 and not the 0 that integer division would give. Every ratio is exactly 0 when HoleTotal is 0, including when the count itself is non-zero. A negative HoleTotal also yields 0. A count larger than the total yields a value above 1 rather than being clamped. Changing a count through its setter changes the ratio read afterwards.

@@ -4,6 +4,8 @@
  * and reach their parent only by the ParentPointTypeID string, so building the tree means matching
  * that string against PointTypeID values. A node counts as a project point when its ProjectID is
  * non-empty. The level and the open flag are display state and take no part in the counts.
+ * Each hole count can also be read as a share of HoleTotal; a node whose HoleTotal is zero or
+ * less gives 0 for every share instead of an invalid number.
  */
 package com.renmevo.yunkan.model;
 
@@ -28,7 +30,8 @@
 	private int CompletedHoleNum;    //已完工孔数
 	/**
 	 * These counts are stored exactly as given. Nothing here derives one count from the others or
-	 * checks that they add up to HoleTotal.
+	 * checks that they add up to HoleTotal. The ratio getters divide each count by HoleTotal as it
+	 * stands, so shares that do not add up to 1 are passed on unchanged.
 	 */
 	private int SurplusHoleNum;
 	private int ConstructingHoleNum;
@@ -113,6 +116,22 @@
 		ConstructableHoleNum = constructableHoleNum;
 	}
 
+	/**
+	 * Share of HoleTotal that cannot be constructed, as UnableConstructHoleNum / HoleTotal.
+	 * Gives 0 when HoleTotal is zero or less.
+	 */
+	public float getUnableConstructRatio() {
+		return ratioOf(UnableConstructHoleNum);
+	}
+
+	/**
+	 * Share of HoleTotal that can be constructed indoors, as ConstructableHoleNum / HoleTotal.
+	 * Gives 0 when HoleTotal is zero or less.
+	 */
+	public float getConstructableRatio() {
+		return ratioOf(ConstructableHoleNum);
+	}
+
 	public int getCompletedHoleNum() {
 		return CompletedHoleNum;
 	}
@@ -121,6 +140,14 @@
 		CompletedHoleNum = completedHoleNum;
 	}
 
+	/**
+	 * Share of HoleTotal already completed, as CompletedHoleNum / HoleTotal. Gives 0 when
+	 * HoleTotal is zero or less; a count above HoleTotal gives a value above 1.
+	 */
+	public float getCompletedRatio() {
+		return ratioOf(CompletedHoleNum);
+	}
+
 	public int getSurplusHoleNum() {
 		return SurplusHoleNum;
 	}
@@ -129,6 +156,14 @@
 		SurplusHoleNum = surplusHoleNum;
 	}
 
+	/**
+	 * Share of HoleTotal not yet started, as SurplusHoleNum / HoleTotal. Gives 0 when HoleTotal
+	 * is zero or less.
+	 */
+	public float getSurplusRatio() {
+		return ratioOf(SurplusHoleNum);
+	}
+
 	public int getConstructingHoleNum() {
 		return ConstructingHoleNum;
 	}
@@ -137,6 +172,26 @@
 		ConstructingHoleNum = constructingHoleNum;
 	}
 
+	/**
+	 * Share of HoleTotal under construction, as ConstructingHoleNum / HoleTotal. Gives 0 when
+	 * HoleTotal is zero or less.
+	 */
+	public float getConstructingRatio() {
+		return ratioOf(ConstructingHoleNum);
+	}
+
+	/**
+	 * Divides one count by HoleTotal in float arithmetic. A HoleTotal of zero or less gives 0
+	 * instead of the NaN, Infinity or negative share that a plain division would give. The result
+	 * is not clamped, so counts that exceed HoleTotal still show as a share above 1.
+	 */
+	private float ratioOf(int count) {
+		if (HoleTotal <= 0) {
+			return 0f;
+		}
+		return (float) count / HoleTotal;
+	}
+
 	public double getCompleteDepth() {
 		return CompleteDepth;
 	}
